The scan-folder tests keep spelling out the same few steps. Each one walks from the archive list to the first folder's dir id and then to its page count. Each one runs a sync and waits for the sync flag, or taps the folder's select button and opens the selection screen. These sequences are copied almost word for word across the tests, so the intent of each test is buried under plumbing. Changing how a test reaches the synced state or the selection screen means touching every copy. The tests should read as their scenarios while checking exactly what they check today.

Every test here builds one folder with ScanSteps and then reasons about "the first archive". The way it gets there is always `ScanDirDao.listArchives().get(0)`, followed by `getDirId()` and often `ScanDirDao.listImagesByDirId(...).size()`. This runs inline in the add test, both delete tests, the rename test and the share test. Sometimes it is stored in a local `dirId` first and sometimes it is nested into a single expression. The nested version, `ScanDirDao.listImagesByDirId(ScanDirDao.listArchives().get(0).getDirId()).size()`, appears twice in full and is the hardest line in the file to read.

The second repeated pattern is the sync gate. The delete, search and share tests all call `ScanSteps.runSync()` and then `assertTrue(Ui.await(() -> ScanDirDao.listArchives().get(0).isSync()))`. These two lines always travel together. One comment even explains that the wait exists because deletion is refused on an unsynced folder. If the condition for "synced enough" ever changes, for example to check something other than the first archive's flag, all three copies have to change in step.

The third pattern is opening the selection screen. The code taps `R.id.select_more_tv` on a `ScanFolderListActivity` and then calls `Ui.open(ScanSelectMoreImageActivity.class)`. It does this once in the successful delete test and twice in the refused delete test. The second time in that test it reassigns `select`, which shows that opening the selection is a unit the test thinks in.

I want to pull these into four small private static helpers at the bottom of the class. One returns the first archive's dir id. One returns the page count of that folder. One runs the sync and asserts the flag. One taps select on a given folder and returns the selection activity. They are static because they need no instance state. The sync and selection helpers declare `throws Exception` like the tests do, since `ScanSteps.runSync`, `Ui.await` and `Ui.open` are already called from methods that declare it, and I do not want to guess their exact checked exceptions.

I considered moving these into ScanSteps, because it already owns `scanFolder`, `openFolder` and `runSync`. That file is shared with other tests, and its job is to drive the UI, not to assert. A helper that asserts the sync flag belongs with the tests that depend on that precondition. The dir id and page count lookups are specific to this class's convention that there is exactly one folder per test. Keeping the helpers here means nothing else in the program changes and no sibling test picks up new behaviour.

I also considered a helper that returns the first archive object itself. Its type is not imported here, and I would be guessing at the class name. Returning the dir id and the count covers every current use without that guess. The `isSync` lambda inside the sync helper keeps its existing inline form.

The assertions must not loosen. The sync helper keeps the `assertTrue` around `Ui.await` inside itself, so a folder that never syncs still fails the test at the same point, before any selection or search. The share and search tests therefore still stop if the flag never flips. The delete test still only selects after the sync is confirmed. Every `assertEquals` on a page count keeps its expected value: 2 in the add test, 1 after the successful delete, 2 after the refused delete. Only the expression that produces the actual value changes.

Take the add test as an example. Today it stores `dirId` from the first archive and asserts `ScanDirDao.listImagesByDirId(dirId).size()` equals 2. That is one page from `scanFolder` plus one imported. The new line asserts `pageCountOfFirstFolder()` equals 2. The helper runs the same two DAO calls in the same order, so it produces the same 2. The local `dirId` in that test has no other use, so it goes away.

In the refused delete test, the present code opens the folder and clicks select. Later it clicks cancel, then clicks select on `folder` again and reassigns `select` from `Ui.open`. With the helper, both openings become `openSelection(folder)`. The first declares `select` and the second reassigns it. The `folder` variable stays because both calls need it. The final check that the title reads 选择文件 is untouched. The successful delete test currently passes `ScanSteps.openFolder(main)` straight into `Ui.click`. It now passes that into `openSelection`, which performs the same click and the same open.

The rename test uses `dirId` twice, once for the image list and once for `findArchiveByDirId`, so it keeps its local variable and only initialises it from `firstDirId()`. In the share test, the dir id feeds the `getDirShareLink` call, so the local stays there too. Its comment about fetching the link through ScanApi remains accurate. The class comment at the top still holds: tests that delete, search or share still run a sync and poll until the first archive reports synced, now through one helper.

I have to keep the explanatory comments attached to the steps they describe. The comment in the delete test about waiting for the sync flag before selecting still sits directly above the sync call. The search test's comment that the search runs only after both pages have synced also stays above its sync call. Nothing a reader learned from those comments becomes false, because the helper does exactly what the two inlined lines did. Its own doc comment says that it fails the test unless the flag is seen.

Edge cases are the same as before. If `listArchives()` were empty, `get(0)` would throw inside the helper instead of inline, and the test would still error out the same way. Every test creates its folder first, so that does not arise. Call order also stays the same. In the refused delete test, the page count check still runs after both dialogs are dismissed and before cancel is pressed, so it observes the same state. The refactor adds no new test and removes none. The existing seven tests are the check that the helpers are faithful, and every one of them should pass with identical expected values.

@@ -68,8 +68,7 @@
         // Done must close the add screen and the folder must now hold two pages: the one from
         // scanFolder plus the one imported here.
         assertTrue(add.isFinishing());
-        String dirId = ScanDirDao.listArchives().get(0).getDirId();
-        assertEquals(2, ScanDirDao.listImagesByDirId(dirId).size());
+        assertEquals(2, pageCountOfFirstFolder());
         // Reopening the folder after the add checks that its page list shows both pages, not just
         // the database.
         RecyclerView pages = ScanSteps.openFolder(main).findViewById(R.id.scan_folder_recyclerview);
@@ -82,10 +81,8 @@
         ScanSteps.scanFolder(main, ScanSteps.photo("keep", "Keep"), ScanSteps.photo("drop", "Drop"));
         // The pages are synced and the test waits for the archive's sync flag before selecting,
         // because deletion on an unsynced folder is refused, as the next test shows.
-        ScanSteps.runSync();
-        assertTrue(Ui.await(() -> ScanDirDao.listArchives().get(0).isSync()));
-        Ui.click(ScanSteps.openFolder(main), R.id.select_more_tv);
-        ScanSelectMoreImageActivity select = Ui.open(ScanSelectMoreImageActivity.class);
+        syncFirstFolder();
+        ScanSelectMoreImageActivity select = openSelection(ScanSteps.openFolder(main));
         RecyclerView pages = select.findViewById(R.id.scan_select_more_recyclerview);
 
         // Item 1 is the second page; tapping it selects it, and the delete button in the confirm
@@ -96,7 +93,7 @@
 
         // Two pages minus the selected one leaves one, both in the database rows and in the
         // selection screen's adapter.
-        assertEquals(1, ScanDirDao.listImagesByDirId(ScanDirDao.listArchives().get(0).getDirId()).size());
+        assertEquals(1, pageCountOfFirstFolder());
         assertEquals(1, pages.getAdapter().getItemCount());
     }
 
@@ -105,8 +102,7 @@
         MainActivity main = Ui.signInToMainScreen("folder-delete-refused");
         ScanSteps.scanFolder(main, ScanSteps.photo("one", "One"), ScanSteps.photo("two", "Two"));
         ScanFolderListActivity folder = ScanSteps.openFolder(main);
-        Ui.click(folder, R.id.select_more_tv);
-        ScanSelectMoreImageActivity select = Ui.open(ScanSelectMoreImageActivity.class);
+        ScanSelectMoreImageActivity select = openSelection(folder);
 
         // With nothing selected, delete only raises the toast asking to select files first, and no
         // dialog opens.
@@ -119,11 +115,10 @@
         Ui.tapInDialog("删除");
         Ui.tapInDialog("我知道了");
 
-        assertEquals(2, ScanDirDao.listImagesByDirId(ScanDirDao.listArchives().get(0).getDirId()).size());
+        assertEquals(2, pageCountOfFirstFolder());
         // the selection ends with its screen: the next one starts with nothing selected
         Ui.click(select, R.id.cancel_btn_tv);
-        Ui.click(folder, R.id.select_more_tv);
-        select = Ui.open(ScanSelectMoreImageActivity.class);
+        select = openSelection(folder);
         // The plain title 选择文件 is what the new screen shows with an empty selection.
         assertEquals("选择文件", Ui.text(select, R.id.folder_name_tv));
     }
@@ -161,7 +156,7 @@
         // The toast reports that characters the system does not allow were filtered out.
         assertEquals("已为你过滤掉系统不允许的特殊字符", Ui.toast());
         assertEquals("Minutes712budget", Ui.text(page, R.id.folder_name_tv));
-        String dirId = ScanDirDao.listArchives().get(0).getDirId();
+        String dirId = firstDirId();
         ScanDirImage image = ScanDirDao.listImagesByDirId(dirId).get(0);
         // The stored image name is the filtered title plus a .jpg suffix, and the rename clears
         // the folder's sync flag.
@@ -174,8 +169,7 @@
         MainActivity main = Ui.signInToMainScreen("folder-search");
         ScanSteps.scanFolder(main, ScanSteps.photo("budget", "Quarterly budget"), ScanSteps.photo("budget2", "Yearly budget"));
         // The search runs only after both pages have synced and the sync flag has been seen.
-        ScanSteps.runSync();
-        assertTrue(Ui.await(() -> ScanDirDao.listArchives().get(0).isSync()));
+        syncFirstFolder();
         Ui.click(main, R.id.searchFrameLayout);
         ScanSearchActivity search = Ui.open(ScanSearchActivity.class);
 
@@ -193,8 +187,7 @@
     public void aSyncedFolderIsSharedByALinkWithAPassword() throws Exception {
         MainActivity main = Ui.signInToMainScreen("folder-link");
         ScanSteps.scanFolder(main, ScanSteps.photo("lease", "Lease"));
-        ScanSteps.runSync();
-        assertTrue(Ui.await(() -> ScanDirDao.listArchives().get(0).isSync()));
+        syncFirstFolder();
         ScanFolderListActivity folder = ScanSteps.openFolder(main);
         Ui.click(folder, R.id.top_bar_share_iv);
         // The share dialog's link option requests a link; after a one-second settle, the failure
@@ -204,11 +197,36 @@
         assertNotEquals("生成链接失败，请重试", Ui.toast());
 
         // The link opens the folder's pages with its password, and asks for it without.
-        String dirId = ScanDirDao.listArchives().get(0).getDirId();
+        String dirId = firstDirId();
         // The link and its password are fetched straight from the server through ScanApi, blocking
         // on the first emission, instead of being read from the UI.
         ScanFolderShareLink link = RetrofitFactory.buildQuaternaryRetrofit().create(ScanApi.class).getDirShareLink(dirId).blockingFirst().data;
         assertTrue(Ui.page(link.getShare_links() + "?password=" + link.getPassword()).contains("<img"));
         assertFalse(Ui.page(link.getShare_links()).contains("<img"));
     }
+
+    /** The dir id of the first archive, which is the folder each test builds with ScanSteps. */
+    private static String firstDirId() {
+        return ScanDirDao.listArchives().get(0).getDirId();
+    }
+
+    /** The number of page rows the local database holds for the first archive's folder. */
+    private static int pageCountOfFirstFolder() {
+        return ScanDirDao.listImagesByDirId(firstDirId()).size();
+    }
+
+    /**
+     * Runs a sync and fails the test unless the first archive reports synced before the wait
+     * ends, so the steps that need a synced folder never start on an unsynced one.
+     */
+    private static void syncFirstFolder() throws Exception {
+        ScanSteps.runSync();
+        assertTrue(Ui.await(() -> ScanDirDao.listArchives().get(0).isSync()));
+    }
+
+    /** Taps the folder's select button and returns the selection screen it starts. */
+    private static ScanSelectMoreImageActivity openSelection(ScanFolderListActivity folder) throws Exception {
+        Ui.click(folder, R.id.select_more_tv);
+        return Ui.open(ScanSelectMoreImageActivity.class);
+    }
 }
